The about page shows only the installed version name, and that line cannot be copied. Two builds with the same name look identical, and a user asking for help has to type the version by hand and look up the phone details elsewhere.

Below the version line, please also show the build number, the time of the last update, the Android version and the device model, and let the user copy all of this, version line included, in one tap with visible confirmation. Everything must stay reachable on short screens. The existing version line keeps its wording.

The page asks the package manager for the installed package's info, takes versionName from it and drops the rest. The only thing that reaches the screen is one grey line, "当前版本号: v" followed by that name. That is enough to satisfy curiosity, but it is thin for the job an about page usually does in practice, which is telling someone else exactly what is installed.

The gap is easiest to see with two builds that share a name. If versionName is "1.2.0" and the version code is 120 in one package and 121 in the next, both show "当前版本号: v1.2.0" today. The code that tells them apart is already in the PackageInfo that the remember block fetches, but the block returns only the string. A null versionName is worse: the fallback is an empty string, so the label reads just "当前版本号: v" and identifies nothing.

So the first step is to remember the whole PackageInfo and derive versionName from it just below, with the same empty-string fallback. That keeps a single package lookup while the screen stays in composition. A second lookup just for the extra fields would be wasteful. Holding the object does not risk showing stale data either, since installing an update replaces the running process, and the next time the page opens it reads the info afresh.

For the extra lines I choose four facts: build number, last update time, system version and device model. The first two come from the PackageInfo, the others from Build. With version code 120 on Android 13, the page then shows "构建号: 120" and "系统版本: Android 13 (API 33)" under the unchanged version line, along with an update time such as "更新时间: 2024-05-06 09:30" and the manufacturer and model. With a null versionName the first line is still a bare "v", but the build number beneath it now identifies the package.

The build number needs some care. longVersionCode exists only from API 28, and I have not confirmed the minimum SDK, so the helper checks SDK_INT and falls back to the older versionCode below that level. The old field is deprecated, hence a suppression on that one small function. There is a compat helper in the AndroidX core library, but nothing in the lines I am touching relies on that library, and a two-branch check is cheap enough to avoid assuming it.

For the date I use the platform's own DateFormat with a fixed year-month-day and 24-hour pattern. A locale-dependent short date could put day and month in either order, which is exactly the ambiguity a person reading a pasted report does not want. The time is in the device's time zone, which is acceptable here because the build number is the precise identifier and the time is only a hint.

Copying is an explicit button labelled "复制版本信息" and not a tap on the version line. A clickable grey text gives no hint that it does anything, and wrapping the text in a selection container would leave the user dragging handles over several separate lines. The copied text is the version line followed by the four detail lines, joined with line breaks. I build the version line once as versionLabel and use it for both the display and the clipboard, so the pasted text cannot drift from what is on screen.

The confirmation depends on the platform. From Android 13 the system shows its own notice when an app sets the clipboard, so a toast on top of it would say the same thing twice. I therefore show "已复制" only up to API 32. On both sides of that boundary the user sees exactly one confirmation, which is what makes the tap feel finished.

More content brings a layout problem with it. The Column fills the area inside the Scaffold padding and does not scroll, so anything taller than that area is simply out of reach. Four lines and a button below the existing content would run into that in landscape or with a large font setting, and the button, being last, would be the first thing lost. Making the Column scroll solves it. I put the scroll after fillMaxSize, so the viewport remains the full area below the top bar, and on a tall screen the content still sits at the top as Arrangement.Top asks.

Nothing changes for whoever opens the page. The home screen pushes AboutScreen() without arguments when it is not already the last item, and the class keeps its empty constructor and its Content override. The helpers are private to the file, so they add nothing to what others can call. The file header and the class comment both describe a page that shows the version without build or device details, so both have to be brought up to date.

A test should pin the content and the copy together. With a known package info, the page should show the version line in its present wording plus the four details, and after a tap on the button the clipboard should hold those five lines in the same order. It is worth adding a null versionName case, where the first line is "当前版本号: v" and the build number still appears. A check in a short window that the button can be scrolled to would guard the layout, and running the copy at API 32 and API 33 would cover the toast boundary.

@@ -1,11 +1,18 @@
 /*
  * Shows the about page as a Voyager screen: a top bar with a back path through the navigator, a
- * round tinted logo, the app name and subtitle, and the installed version. The version is read
- * once from the package manager and kept across recompositions. Everything else on the page is
- * static text and fixed sizes.
+ * round tinted logo, the app name and subtitle, and the installed version with build and device
+ * details that can be copied in one tap. The package info is read once from the package manager
+ * and kept across recompositions. Everything else on the page is static text and fixed sizes.
  */
 package com.pelleria.assess.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.text.format.DateFormat
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,7 +47,7 @@
 import com.pelleria.assess.ui.theme.background
 
 /**
- * 关于我们：应用名称和当前版本号。
+ * 关于我们：应用名称、当前版本号，以及可一键复制的版本和设备信息。
  */
 class AboutScreen : Screen {
     @Composable
@@ -48,11 +58,14 @@
         val context = LocalContext.current
         // With no keys, remember runs the package lookup once while the screen stays in
         // composition, not on every recomposition.
-        val versionName = remember {
-            // Flags 0 asks for the basic package info only. A null versionName falls back to "",
-            // and the label below then reads just "v".
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        val packageInfo = remember {
+            // Flags 0 asks for the basic package info only.
+            context.packageManager.getPackageInfo(context.packageName, 0)
         }
+        // A null versionName falls back to "", and the label then ends in just "v".
+        val versionName = packageInfo.versionName ?: ""
+        val versionLabel = "当前版本号: v$versionName"
+        val details = remember(packageInfo) { versionDetails(packageInfo) }
 
         // The Scaffold's inner padding is applied to the Column so the content starts below the
         // top bar.
@@ -63,7 +76,9 @@
             Column(
                 modifier = Modifier
                     .padding(padding)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // Keeps the copy button reachable in landscape or with a large font.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -101,11 +116,56 @@
                 )
                 // A versionName of "1.2.0" displays as "当前版本号: v1.2.0".
                 Text(
-                    text = "当前版本号: v$versionName",
+                    text = versionLabel,
                     color = Color.Gray,
                     fontSize = 14.sp
                 )
+                details.forEach { line ->
+                    Text(
+                        text = line,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = Color.Gray,
+                        fontSize = 14.sp
+                    )
+                }
+                // Copies exactly the lines shown above, one per row.
+                TextButton(
+                    onClick = {
+                        copyVersionInfo(context, (listOf(versionLabel) + details).joinToString("\n"))
+                    },
+                    modifier = Modifier.padding(top = 16.dp, bottom = 24.dp)
+                ) {
+                    Text(text = "复制版本信息", color = appColor, fontSize = 14.sp)
+                }
             }
         }
     }
 }
+
+/**
+ * 版本号下方的详细信息，每项一行。
+ */
+@Suppress("DEPRECATION")
+private fun versionDetails(info: PackageInfo): List<String> {
+    // longVersionCode only exists from API 28 on.
+    val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    return listOf(
+        "构建号: $buildNumber",
+        "更新时间: ${DateFormat.format("yyyy-MM-dd HH:mm", info.lastUpdateTime)}",
+        "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}"
+    )
+}
+
+private fun copyVersionInfo(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text))
+    // From Android 13 on the system confirms the copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+}
